The floating menu dialog describes its three buttons in scattered places. Each button's screen class name is a hard-coded string in the disabling checks, and there is one copy-pasted block per button. The click switch repeats the same knowledge again, with two identical coming-soon branches. Opening an interact or activities screen once it is ready means touching several places that can drift apart.

Separately, the one-argument create never tells the dialog which screen it came from, so the button for the current screen stays clickable.

The menu should be declared once: button, target screen, and whether that screen is ready. The one-argument create should disable the current screen's button on its own.

Right now the dialog knows about its three buttons in two unrelated places. In initView it looks up btn_manhua, btn_hudong and btn_huodong by id. It then runs three separate if blocks, each comparing state against a literal full class name and each repeating the same pair of calls: the press3 background and setEnabled(false). In onClick a switch on the view id does the navigation. For btn_manhua it builds an Intent to MainActivity with clear-top and a "position" extra of "main". For the other two it shows the same "即将开放" toast twice over. The class names for the interact and activities screens therefore live only in the disabling checks, while the click side has no notion of which screen a button stands for.

That split is the real awkwardness. Suppose the interact screen becomes ready. The maintainer has to rewrite a switch branch into a navigation branch and copy the class name from the if block above. The two sites can disagree without anything noticing. The three if blocks are also the same logic written three times, with one special case for MainActivity folded in. I want one declaration per menu entry that both the disabling pass and the click handler read.

The second gap is in create(Activity). It calls setmActivity(context), so state stays null. Because every check starts with a literal's equals(state), nothing is ever disabled for callers that use the short form. The field's own comment says as much. The calling activity is right there, though, and its class name is exactly the kind of string the checks compare against. Filling state with context.getClass().getName() in the one-argument create makes that path behave like the two-argument one does when given the caller's name.

I am choosing a small private static nested class holding four things: the button id, the target screen's full class name, an optional position extra, and an available flag. A static array lists the three entries in one place. The comic entry uses MainActivity.class.getName() rather than the literal. That yields the same string, since the imported MainActivity sits in com.bravebex.cartoon.module.Activity, and it cannot go stale if the class moves. The interact and activities entries keep the two literal class names exactly as they stand today, with no position and available set to false.

I considered keeping the switch and only hoisting the class names into constants. That would remove the string duplication but not the parallel structure: a ready screen would still need new code in the switch. With the table, readiness is one boolean, and the navigation path is generic.

The generic navigation builds an empty Intent and calls setClassName(mActivity, entry.screenClassName). That resolves the component against mActivity's package, which is what new Intent(mActivity, MainActivity.class) does for the comic entry today. It keeps FLAG_ACTIVITY_CLEAR_TOP and adds the position extra only when the entry has one. For the comic button this gives the same flags, the same target and the same "position" value of "main" as now. The other two entries never reach this path while they are unavailable.

The disabling pass becomes a loop over the table. For each entry it asks whether this is the current screen and, only then, finds the button and greys it out. The helper first requires the entry's class name to equal state, so a null state disables nothing, as today. For the comic entry it additionally requires the MainActivity fragment check. I keep that check as the same four comparisons of MainActivity.mActivity.curFragment against mMainFragment, mNewestFragment, mPopularityFragment and mCategoryFragment, moved into a separate method. Because the class-name test short-circuits first, MainActivity.mActivity's fields are still read only when state names MainActivity, which matches the current ordering. The inline comment explaining the fragment rule moves with it. The Chinese comment stays on the loop, which is now the code that does that job.

The click handler still calls dismiss() first, so the floating view comes back before anything else happens. It then looks the view id up in the table. An id that is not in the table returns without doing anything, just as the switch had no default branch. An unavailable entry shows the same "即将开放" toast through getContext(), and an available one is opened. The comment on clear-top has to be reworded, since it now describes any entry's screen rather than only MainActivity, with position present only when set.

The field comment on state becomes false once the one-argument create derives a name, so I rewrite it. It should say that state is compared against the table's class names, that null still disables nothing, and that the short create fills it from the caller. The public setmActivity(Activity) overload stays untouched. Anyone calling it directly keeps today's behaviour, and only the factory method gains the derivation. Both create signatures and both setmActivity signatures keep their names and parameters. No callers of this class turned up in the search, so the one visible behaviour change, the short create now disabling a button, affects no existing call site I know of.

An example under the current code: create(mainActivity) while the main fragment is current. state is null, every equals fails, and all three buttons are clickable, so tapping the comic button restarts MainActivity on top of itself via clear-top. Under the new code, state becomes "com.bravebex.cartoon.module.Activity.MainActivity". The comic entry matches, isShowingComicPage returns true because curFragment == mMainFragment, and btn_manhua gets the press3 background and is disabled. The other two entries do not match and stay enabled.

A second example: create(activity, "com.bravebex.cartoon.module.Interact.InteractActivity"). Today the second if disables btn_hudong. Under the table, only the interact entry's class name equals state, so exactly btn_hudong is disabled, the same result. Tapping btn_huodong in that dialog dismisses it and shows the toast, both now and after the change.

Edge cases. If the one-argument create is called from a MainActivity subclass, getClass().getName() is the subclass name, so nothing is disabled. That is no worse than today's null. If state names MainActivity but another fragment is current, the comic button stays enabled, as the existing comment promises. If MainActivity.mActivity is null when state names MainActivity, the fragment check throws, exactly as the current inline condition does; the existing comment in initView already requires a MainActivity instance. The R.id values used in the static array are the same constants the old switch used as case labels, so they are compile-time values and the array initialises without trouble.

A test should pin down several things. The short create from MainActivity with each of the four comic fragments current disables only btn_manhua. It stays enabled with any other fragment. A null state disables nothing. Each of the two literal states disables only its own button. Tapping the comic button starts an intent whose component is MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and "position" equal to "main". Tapping either unavailable button starts no activity and shows the toast. Every click leaves the floating view shown again.

@@ -27,15 +27,40 @@
 	UIManager mUiManager;
 	private Activity mActivity = null;
 	/**
-	 * Compared against full class names; when null, as with the one-argument create, no button is
-	 * disabled.
+	 * Compared against the full class names in ENTRIES; when null no button is disabled. The
+	 * one-argument create fills it with the calling activity's class name.
 	 */
 	private String state;
+
+	/** One button of the menu: its view id, the screen it leads to and whether that screen is open yet. */
+	private static class MenuEntry {
+		final int buttonId;
+		final String screenClassName;
+		/** Value of the "position" extra sent when opening the screen, or null for none. */
+		final String position;
+		/** False shows the coming-soon toast instead of opening the screen. */
+		final boolean available;
+
+		MenuEntry(int buttonId, String screenClassName, String position, boolean available) {
+			this.buttonId = buttonId;
+			this.screenClassName = screenClassName;
+			this.position = position;
+			this.available = available;
+		}
+	}
+
+	/** The whole menu in one place; a screen that becomes ready only needs its entry marked available. */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.id.btn_manhua, MainActivity.class.getName(), "main", true),
+			new MenuEntry(R.id.btn_hudong, "com.bravebex.cartoon.module.Interact.InteractActivity", null, false),
+			new MenuEntry(R.id.btn_huodong, "com.bravebex.cartoon.module.Activities.ActivitiesActivity", null, false),
+	};
 
 	public static void create(Activity context)
 	{
 		FloatDialog dialog = new FloatDialog(context, R.style.Dialog);
-		dialog.setmActivity(context);
+		// The caller's own class name lets the menu disable the entry for the screen already open.
+		dialog.setmActivity(context, context.getClass().getName());
 		dialog.show();
 	}
 
@@ -80,28 +105,32 @@
 		mUiManager.setClickListener(this);
 		mUiManager.init("FloatDialog.json");
 		mUiManager.matchingUIAllFromJson(v);
-        ImageButton btn_manhua = (ImageButton) v.findViewById(R.id.btn_manhua);
-        ImageButton btn_hudong = (ImageButton) v.findViewById(R.id.btn_hudong);
-        ImageButton btn_huodong = (ImageButton) v.findViewById(R.id.btn_huodong);
 		// 当前所在页面对应的按钮置为不可点
-		if("com.bravebex.cartoon.module.Activity.MainActivity".equals(state) &&
-                (MainActivity.mActivity.curFragment == MainActivity.mActivity.mMainFragment ||
-                 MainActivity.mActivity.curFragment == MainActivity.mActivity.mNewestFragment ||
-                 MainActivity.mActivity.curFragment == MainActivity.mActivity.mPopularityFragment ||
-                 MainActivity.mActivity.curFragment == MainActivity.mActivity.mCategoryFragment)){
-			 // The comic button is disabled only when state names MainActivity and its current
-			 // fragment is one of the four listed; any other fragment leaves it clickable.
-			 btn_manhua.setBackgroundResource(R.drawable.suspension_opens_icon_bg_press3);
-			 btn_manhua.setEnabled(false);
+		for (MenuEntry entry : ENTRIES) {
+			if (!isCurrentScreen(entry))
+				continue;
+			ImageButton button = (ImageButton) v.findViewById(entry.buttonId);
+			button.setBackgroundResource(R.drawable.suspension_opens_icon_bg_press3);
+			button.setEnabled(false);
 		}
-		if("com.bravebex.cartoon.module.Interact.InteractActivity".equals(state)){
-            btn_hudong.setBackgroundResource(R.drawable.suspension_opens_icon_bg_press3);
-            btn_hudong.setEnabled(false);
-		}
-		if("com.bravebex.cartoon.module.Activities.ActivitiesActivity".equals(state)){
-            btn_huodong.setBackgroundResource(R.drawable.suspension_opens_icon_bg_press3);
-            btn_huodong.setEnabled(false);
-		}
+	}
+
+	/** Whether the entry stands for the screen the dialog was opened from. */
+	private boolean isCurrentScreen(MenuEntry entry) {
+		if (!entry.screenClassName.equals(state))
+			return false;
+		// The comic button is disabled only when state names MainActivity and its current
+		// fragment is one of the four listed; any other fragment leaves it clickable.
+		if (entry.buttonId == R.id.btn_manhua)
+			return isShowingComicPage();
+		return true;
+	}
+
+	private static boolean isShowingComicPage() {
+		return MainActivity.mActivity.curFragment == MainActivity.mActivity.mMainFragment ||
+				MainActivity.mActivity.curFragment == MainActivity.mActivity.mNewestFragment ||
+				MainActivity.mActivity.curFragment == MainActivity.mActivity.mPopularityFragment ||
+				MainActivity.mActivity.curFragment == MainActivity.mActivity.mCategoryFragment;
 	}
 
 	@Override
@@ -116,22 +145,33 @@
 	public void onClick(View v) {
 		// Dismissing first restores the floating view before any navigation starts.
 		dismiss();
-        switch (v.getId()){
-			case R.id.btn_manhua:
-				Intent intent = new Intent(mActivity,MainActivity.class);
-				// Clear-top returns to an existing MainActivity and closes the activities above
-				// it, with position main telling it which page to show.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("position","main");
-				mActivity.startActivity(intent);
-				break;
-			case R.id.btn_hudong:
-				// The interact and activities buttons only show a toast here and open no screen.
-				Toast.show(getContext(),"即将开放");
-				break;
-			case R.id.btn_huodong:
-				Toast.show(getContext(),"即将开放");
-				break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null)
+			return;
+		if (!entry.available) {
+			// Screens that are not open yet only show a toast and open nothing.
+			Toast.show(getContext(),"即将开放");
+			return;
 		}
+		open(entry);
+	}
+
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : ENTRIES) {
+			if (entry.buttonId == buttonId)
+				return entry;
+		}
+		return null;
+	}
+
+	private void open(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.setClassName(mActivity, entry.screenClassName);
+		// Clear-top returns to an existing instance of the screen and closes the activities above
+		// it; position, when the entry has one, tells it which page to show.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (entry.position != null)
+			intent.putExtra("position",entry.position);
+		mActivity.startActivity(intent);
 	}
 }
